The proximity guard outlives the screen it protects. When a call screen stops it with the phone still at the ear, the near state, the overlay and the proximity wake lock all stay as they were, and a host that never stops it leaves the sensor listening after the view is gone. Stopping the guard, or removing its view from the window, should end all of that at once; a view put back without having been stopped should work again. While it runs, the 800 ms hide delay should survive repeated off requests during a call, and a wake lock missed for lack of window focus should be taken when focus returns.

I start from what stopping the guard means today. `unregisterSensor` does one thing: it unregisters `mSensorListener` if there is a sensor manager. It leaves the stored `isGuardOn` flag alone, it does not touch the overlay, and it does not look at `wakeLock`. Everything the last sensor event set in motion stays in motion, only now no later event can undo it.

The bad case is an ordinary one. The phone is at the ear in call UA state 3, the flag is true, and the wake lock was acquired because the activity had window focus. The host then calls `unregisterSensor`. Under the present lines the flag stays true and the lock stays held, and the far event that would normally release it can no longer arrive. Only a later `setGuardOn()` in a state other than 3 or 6 would let go of it, and a screen on its way out has little reason to make that call.

The lines also rely entirely on the host remembering to stop the guard. The constructor registers the listener, and the only thing that unregisters it is that one public method. Several call screens do call it, but the view itself knows when it leaves its window, and that is a better backstop than each host's discipline. A registered listener that belongs to the view probably also keeps the view and its activity reachable.

The second weakness is in the delay. The private `setGuardOn` picks 800 only if the guard is in effect at the moment the off request arrives. The first off request clears the flag, so a second one during the wait sees a guard that is already off and picks 0. Since pending messages are removed before the new one is posted, the second request does not merely add a message, it replaces the delayed hide with an immediate one.

With numbers: the call is in state 3, a far event arrives at uptime 20000, and the host re-applies the flag through `setGuardOn()` at 20300. Today the first request computes a delay of 800 and the second computes 0, so the overlay goes away at about 20300, when the phone may be only just leaving the cheek. With the new lines the first request sets `mHideAt` to 20800, the second finds the guard already off, leaves that moment alone and computes 500, so the hide still falls at 20800.

The third weakness is focus. The lock is acquired only while the activity has window focus, and that condition is checked only inside `setGuardOn`. If the near event comes while another window holds focus, the acquisition is skipped, and nothing tries again until another sensor event or host call happens along. A phone resting steadily at the ear may produce neither.

For the stop I want one path that both the host and the window can take. `stopSensor` unregisters the listener, marks the guard as no longer listening and then sends an off request through the existing `setGuardOn`. I prefer that to hiding the view and releasing the lock by hand in `unregisterSensor`, because the overlay then still changes only through `mHandler`. A host that stops the guard from some other thread does not suddenly touch a view from there.

The off request sent by a stop must not wait 800 ms. The wait exists to swallow touches while a call goes on, and once the guard is stopped there is nothing left to protect. So `setGuardOn` clears `mHideAt` when the guard is not listening, and also when the call state has left 3 and 6. The latter matches today, where such a request already gets delay 0. Calling `unregisterSensor` while a hide is waiting therefore replaces the delayed hide with an immediate one, and here that is exactly the intent.

I keep two separate facts, `mListening` and `mStopped`, because leaving the window and being stopped by the host are not the same. A view that is taken out and put back should start listening again, so `onAttachedToWindow` calls `startSensor`. A view whose host has called `unregisterSensor` should stay quiet even if it is attached afterwards, and `mStopped` records that. The constructor still starts the sensor as now, and `startSensor` does nothing when the listener is already registered, so the first attach does not register it twice.

`mListening` also guards against a late event. If an event is already waiting for the monitor while another thread stops the guard, it would enter `setGuardOn(true)` afterwards and switch everything back on. Storing `isGuardOn && mListening` turns that into an off request. The same expression keeps a later public `setGuardOn()` harmless after a stop: the stored flag is false, so neither the overlay nor the lock can come back.

When the guard is disabled by configuration, or the device has no proximity sensor, `mSensor` is null and `mListening` never becomes true. `stopSensor` returns early in that case, which matters because the disabled view is set to `GONE` and an off request would make the handler alter that visibility. So stopping such a guard, or detaching it, still leaves its visibility alone. A second stop takes the same early return.

For the call state I read it once per request through `isGuardedCallState` and compare before and after against that single value. Reading it twice could let the state change in between and make the guard look as if it had just gone off for the wrong reason. The wake lock logic moves into `updateWakeLock` unchanged, so the lock is still released as soon as the guard goes off, while the overlay lingers. That split is useful: the screen can light up at once while stray touches are still absorbed.

`onWindowFocusChanged` then only has to call `updateWakeLock` when focus is gained. I do not release on focus loss, because the present lines do not do so either, and a dialog passing over the call should not light the screen against someone's cheek. An already held lock is not acquired again, since that check stays in place. I considered running the full `setGuardOn()` on focus, but it would also repost the overlay message, which the missing acquisition does not call for.

A test should pin down four things. Stopping or detaching with the flag true in state 3 releases a held lock and hides the overlay without the 800 ms wait, and a later `setGuardOn()` brings back neither. Detaching and attaching without a stop registers the listener again, while attaching after `unregisterSensor` does not. A repeated off request at 300 ms into the wait leaves 500 ms to go, while one arriving after the call has left states 3 and 6 hides at once. Finally, a near event without focus leaves the lock free, and gaining focus acquires it exactly once.

@@ -3,8 +3,11 @@
  * states. Sensor events pass through isSensorActivated to a near/far flag, and setGuardOn stores
  * it and posts a message whose handler shows the overlay only when the flag is set and the call UA
  * state is 3 or 6, hiding it otherwise. Switching the guard off while it is in effect is delayed
- * by 800 ms, and a newer request replaces any pending one. When the setting is on, a proximity
- * screen-off wake lock follows the same condition, and unregisterSensor stops the sensor listener.
+ * by 800 ms, and further off requests during the call keep the moment at which the hide falls due.
+ * When the setting is on, a proximity screen-off wake lock follows the same condition; it is only
+ * acquired with window focus, and is tried again when focus returns. unregisterSensor ends the
+ * guard for good: the listener, the stored flag, the overlay and the wake lock all go. Leaving the
+ * window does the same until the view is attached again.
  */
 package jp.dranorel.sipua.ui;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,16 @@
 	Context parent;
 
 	private static final int MSG_SET_SCREENGUARD = 1;
+
+	// how long the overlay keeps taking touches after the phone has moved away during a call
+	private static final int HIDE_DELAY_MS = 800;
+
+	// true while mSensorListener is registered
+	private boolean mListening = false;
+	// set once the host has called unregisterSensor; the sensor is not started again after that
+	private boolean mStopped = false;
+	// uptime at which a delayed hide falls due, 0 when there is nothing to wait for
+	private long mHideAt = 0;
 
 	public ProximityScreenGuard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +66,7 @@
 		} else {
 			mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-			if (mSensor != null) {
-				mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}
+			startSensor();
 		}
 		
 		// The wake lock is set up regardless of the guard setting; it stays null when this setting
@@ -69,22 +81,77 @@
 		}
 	}
 
-	public void unregisterSensor() {
-		if (mSensorManager != null) {
-			mSensorManager.unregisterListener(mSensorListener);
-		}
+	/**
+	 * Ends the guard for good: the sensor stops, the overlay is hidden without delay and the wake
+	 * lock is released. Attaching the view again does not restart it.
+	 */
+	public synchronized void unregisterSensor() {
+		mStopped = true;
+		stopSensor();
+	}
+
+	/**
+	 * Registers the sensor listener unless it is registered already, the host has stopped the
+	 * guard, or there is no sensor to listen to.
+	 */
+	private synchronized void startSensor() {
+		if (mSensor != null && !mListening && !mStopped) {
+			mListening = mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Unregisters the sensor listener and takes the guard out of effect. Without a registered
+	 * listener there is nothing to undo, and a disabled guard keeps its visibility.
+	 */
+	private synchronized void stopSensor() {
+		if (!mListening) {
+			return;
+		}
+		mSensorManager.unregisterListener(mSensorListener);
+		mListening = false;
+		// No further event can correct the flag, so it is cleared here. The overlay is hidden
+		// through the handler, which keeps this safe to call from any thread.
+		setGuardOn(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startSensor();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSensor();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A near event that arrives without window focus cannot acquire the wake lock, so it is tried
+	 * again when focus is gained. Losing focus leaves a held lock alone.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			updateWakeLock();
+		}
+	}
+
+	/**
+	 * Only the call UA states 3 and 6 allow the guard to take effect.
+	 */
+	private static boolean isGuardedCallState() {
+		int uiState = CallConnectionManager.getMotCallUaState();
+		return uiState == 3 || uiState == 6;
 	}
 
 	/**
 	 * The guard is in effect only when the stored flag is set and the call UA state is 3 or 6.
 	 */
 	private boolean isGuardOn() {
-		if(isGuardOn) {
-			int uiState = CallConnectionManager.getMotCallUaState();
-			if(uiState == 3 || uiState == 6)
-				return true;
-		}
-		return false;
+		return isGuardOn && isGuardedCallState();
 	}
 	
 	/**
@@ -96,16 +163,25 @@
 	}
 
 	/**
-	 * Inside, isGuardOn() reads the old field while isGuardOn is the new parameter: if the guard
-	 * is in effect now and the request is off, the hide waits 800 ms, and every other change uses
+	 * If the guard is in effect now and the request is off, the hide falls due HIDE_DELAY_MS
+	 * later, and further off requests keep that moment instead of cutting the wait short. Every
+	 * other change, including a stopped sensor or a call that has left states 3 and 6, uses
 	 * delay 0.
 	 */
 	private synchronized void setGuardOn(boolean isGuardOn) {
-		int delay = 0;
-		if(isGuardOn()) {
-			if(!isGuardOn) delay = 800;
-		}
-		this.isGuardOn = isGuardOn;
+		// Read once, so that before and after are judged by the same call state.
+		boolean guardedCall = isGuardedCallState();
+		boolean wasOn = this.isGuardOn && guardedCall;
+		// An event already on its way when the sensor stops must not switch the guard on again.
+		this.isGuardOn = isGuardOn && mListening;
+
+		long now = SystemClock.uptimeMillis();
+		if(this.isGuardOn || !guardedCall || !mListening) {
+			mHideAt = 0;
+		} else if(wasOn) {
+			mHideAt = now + HIDE_DELAY_MS;
+		}
+		long delay = Math.max(0, mHideAt - now);
 		LogUtils.put("SIP", "######## ScreenGuard.setOn(" + isGuardOn + "), delay=" + delay);
 		Message msg = mHandler.obtainMessage(MSG_SET_SCREENGUARD);
 		// Removing pending messages first means only the latest request runs, and the handler
@@ -113,6 +189,14 @@
 		mHandler.removeMessages(MSG_SET_SCREENGUARD);
 		mHandler.sendMessageDelayed(msg, delay);
 		
+		updateWakeLock();
+	}
+
+	/**
+	 * Brings the wake lock in line with the guard. Unlike the overlay it is released without
+	 * delay, so the screen comes on while stray touches are still being taken.
+	 */
+	private synchronized void updateWakeLock() {
 		if(null != wakeLock) {
 			if(isGuardOn()) {
 				// Acquired only while the activity has window focus and the lock is not already
